The exposure-card page gives a useless answer, or none, when something it needs is missing. If no cards come back, the list stays blank without a word, and tapping buy still says "请选择套餐" although there is nothing to choose. Tapping to change the job does nothing when there are no jobs. If the job picker reports success without a job, the page stays silent, and it crashes if the result carries no intent. In each case the user should get a short prompt naming the actual reason, and the page should stay usable.

The page depends on three things arriving from elsewhere: the cards, the list of jobs, and the job that the picker returns. For each of them the present code treats "missing" as a reason to leave quietly. The cards observer returns on an empty list, onChangePositionClick returns on an empty jobList, and the picker branch skips its work when selectedJob is null. None of these tells the user anything, so a blank list or a dead tap looks like a broken app.

The buy button is the one place that does speak, and it can say the wrong thing. Whenever there is no selected meal it shows "请选择套餐", which is sound advice only if there are cards on screen. Take a card result that is an empty list. Today submitItems returns, the page stays blank, and a tap on buy asks the user to pick a meal that does not exist. With the change, the empty result itself produces "暂无可购买的套餐", and a later tap on buy repeats that same reason.

There are really three situations behind a missing meal, so I want three texts. Either cards are listed and none is chosen, or no card result has arrived, or a result arrived with nothing in it. The first keeps the present wording exactly. The second can be told from the third by asking cardItems for its current value, since LiveData holds null until something is set. I word the second as "套餐尚未加载，请稍后重试", meaning not loaded yet, and avoid claiming that loading is in progress. A failed request probably leaves the value at null too, and the sentence is still true then.

The latest value alone is not enough to decide that cards are listed. The observer deliberately keeps the adapter's current items when an empty result follows a good one, so the last value can be empty while cards are still on screen. I therefore keep a small boolean, cardsShown, set right after adapter.setItems receives a non-empty list and never reset. Asking the adapter for its item count is the other option, but that count may include rows that are not cards, and I would have to check the adapter before trusting it.

The choice of text goes into one private method, used by both the observer and the buy branch, so the two cannot drift apart. The observer calls it only while cardsShown is false. If cards are already listed and a later result is empty, the user still has a usable page, and a prompt at that moment would only confuse. One consequence to accept is that a recreated page receives the held empty value again and prompts again, which seems right because the new page is blank as well.

The picker result is the only case that fails hard. With request code 100, RESULT_OK and a null data, the present line calls data.getSerializableExtra and throws a NullPointerException. With an intent that lacks the dataEntity extra, selectedJob is null and nothing happens at all. Under the new lines both inputs give a null selectedJob and the prompt "未获取到所选职位，请重新选择". The view model is not touched, so the current job stays as it was and the user can open the picker again. A result with a job in it goes through the same steps as before.

I leave a cancelled picker alone. It does not satisfy the RESULT_OK condition, and the user who backed out knows why nothing changed, so a prompt there would be noise. For the empty jobList I keep the early return before the click event is sent and only add "暂无可切换的职位" ahead of it. The event therefore still counts only the taps that open the picker.

I also considered starting the card load again when buy is tapped with nothing loaded. That would be recovery and not just a better message, and it risks a second request while the first is still running. I would need to check how the view model copes with overlapping loads, so I keep to telling the user the reason.

The page is opened from the job posting, editing and verification pages, each passing a job ID and its own source code. Nothing about how it is launched changes, and a purchase with a selected meal still goes to the payment page with the same arguments.

A test should pin down the prompt for each state: no value yet, an empty list, a filled list with no meal chosen, and a filled list followed by an empty one, where buy must still say "请选择套餐" and the observer must stay silent. For the picker it should send RESULT_OK with a null intent and with an intent lacking the job, and check that neither throws and that the current job is kept.

@@ -63,6 +63,11 @@
      */
     private HJobExposureMealBean selectedMeal;
     HJobExposureCardAdapter adapter;
+    /**
+     * True once a non-empty list of cards has been handed to the adapter. Later empty results
+     * leave those cards on screen, so it never goes back to false.
+     */
+    private boolean cardsShown;
     JobExposureImageSpanTextView imageSpanTextView;
     View itvContainer;
     ImageView showAllImageView;
@@ -163,9 +168,16 @@
 
             public void submitItems(List<HBuyItemBean> hBuyItemBeans) {
                 // When LList reports the list empty, the adapter keeps its current items instead
-                // of being cleared.
-                if (LList.isEmpty(hBuyItemBeans)) return;
+                // of being cleared. If no card has been shown yet the page would stay blank, so
+                // the user is told why.
+                if (LList.isEmpty(hBuyItemBeans)) {
+                    if (!cardsShown) {
+                        showMissingMealPrompt();
+                    }
+                    return;
+                }
                 adapter.setItems(hBuyItemBeans);
+                cardsShown = true;
             }
         });
         viewModel.mealLiveData.observe(this, new Observer<HJobExposureMealBean>() {
@@ -216,6 +228,21 @@
         }
         itvContainer.setVisibility(View.VISIBLE);
         imageSpanTextView.setListText(texts);
+    }
+
+    /**
+     * Tells the user why there is no meal to buy: cards are listed and one still has to be
+     * tapped, no card result has arrived, or the result held no cards.
+     */
+    private void showMissingMealPrompt() {
+        if (cardsShown) {
+            T.ss("请选择套餐");
+        } else if (viewModel.cardItems.getValue() == null) {
+            // Also covers a load that failed without posting a value.
+            T.ss("套餐尚未加载，请稍后重试");
+        } else {
+            T.ss("暂无可购买的套餐");
+        }
     }
 
     @Override
@@ -270,10 +297,13 @@
 
     @Override
     public void onChangePositionClick() {
-        // With no jobs to choose from, the picker is not opened. Otherwise an event with the
-        // current job and lid is sent, and the picker starts with request code 100, which
-        // onActivityResult matches.
-        if (LList.isEmpty(viewModel.jobList)) return;
+        // With no jobs to choose from, the picker is not opened and the user is told so. Otherwise
+        // an event with the current job and lid is sent, and the picker starts with request code
+        // 100, which onActivityResult matches.
+        if (LList.isEmpty(viewModel.jobList)) {
+            T.ss("暂无可切换的职位");
+            return;
+        }
         EventTracker.obtain().action("hunter-jobitem-choose-job-click")
                 .param("p", viewModel.getJobId())
                 .param("p3", viewModel.lid)
@@ -288,8 +318,14 @@
         // and only the row at selectedJobIndex is redrawn. The old job ID is read before selectJob
         // so that the event can report both the previous job and the new one.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            HJobBean selectedJob = (HJobBean) data.getSerializableExtra(ConfigKeys.dataEntity);
-            if (selectedJob != null) {
+            HJobBean selectedJob = null;
+            if (data != null) {
+                selectedJob = (HJobBean) data.getSerializableExtra(ConfigKeys.dataEntity);
+            }
+            if (selectedJob == null) {
+                // The picker reported success without a job, so the current job is kept.
+                T.ss("未获取到所选职位，请重新选择");
+            } else {
                 String oldJobId = viewModel.getJobId();
                 viewModel.selectJob(selectedJob);
                 adapter.notifyItemChanged(viewModel.selectedJobIndex);
@@ -344,9 +380,9 @@
                                 .send();
                         HunterPayBusinessActivity.start(this, selectedMeal.itemId, viewModel.getJobId(), pageSource, viewModel.lid);
                     } else {
-                        // With no meal selected nothing is bought, and only T.ss is called with
-                        // the prompt text.
-                        T.ss("请选择套餐");
+                        // With no meal selected nothing is bought, and the user is only told the
+                        // reason.
+                        showMissingMealPrompt();
                     }
                 } else if (viewId == R.id.iv_show_all_image_text) {
                     // Toggles the discount strip between one and two lines. More than one line
